The test helper that makes the connection drop or come back under the app's background tasks has no end. Once a test calls it, every later task gets the changed connection and its own thread for the rest of the test. A test that wants "the network fails for the next download only, then the app carries on normally" cannot say so. It has to reinstall the executor by hand and switch the connection itself. The helper should be able to limit the change to a given number of tasks. After that, the connection should swing back and tasks should run as usual again. Today's three-argument calls must keep their present behaviour.

The helper `redeMudaAoFundo` installs an executor on `ShadowPausedAsyncTask` that counts the tasks it is handed in `tarefas[0]`. The first `depoisDe` tasks run inline, as `inicia` arranges for every test. Every task after that does three things. It switches the connection with `MensagensTest.comInternet` or `MensagensTest.semInternet`, depending on `conectada`. It runs on a fresh thread, which is joined. Whatever that thread throws lands in the returned `erros` list. Nothing in the executor ever stops doing this. From the task after the first `depoisDe` onwards, the altered behaviour is permanent until someone calls `overrideExecutor` again.

That is enough for the tests as they stand. They drop the connection and look at what the next task did, or they call the helper a second time with `conectada` true to bring the network back. The gap shows with scenarios that matter for an app which downloads messages in the background. One is a single failed fetch followed by a working one. Another is a login that survives one dropped request. To write those today, a test would call the helper, idle the looper, then either call it again with the opposite flag or reset the executor and switch the network itself. That knowledge belongs in this helper, not spread across test classes.

I want a fourth parameter, `quantas`, that bounds how many tasks after the first `depoisDe` are affected. The existing three-argument method becomes a thin delegate passing `Integer.MAX_VALUE`. For those calls the window never closes, so every current call site compiles and behaves exactly as before. I am keeping the same method name with an extra argument rather than inventing a new name. The behaviour is the same helper with an end attached, and a test reading `redeMudaAoFundo(app, 0, false, 1)` tells the story plainly.

The question is what happens when the window closes. Letting later tasks simply run inline would leave the connection in its changed state. A task after the window would then find the network still down, yet run on the main thread with nothing recording its exception. That is the worst of both. So the first task past the window also swings the connection the other way: `!conectada`, meaning back online after a drop, or offline after a return. It and all later tasks then run inline as they did before the helper was called. I am not trying to remember and restore whatever state the test had before. The helper does not know it, and the opposite of what was asked is what a "drop, then come back" test wants.

The counting needs care. I take the task's position before incrementing, `int ordem = tarefas[0]++`, so positions are zero-based like today's comparison `tarefas[0]++ < depoisDe`. A task is inside the window when `ordem - depoisDe < quantas`. Written as a subtraction, this cannot overflow when `quantas` is `Integer.MAX_VALUE`, whereas `depoisDe + quantas` would wrap negative and make every task look past the window. The swing back happens exactly when `ordem - depoisDe == quantas`, so it happens once, on the first task after the window.

Take `depoisDe` 0, `conectada` false and `quantas` 1. Task 0 sees `semInternet` applied and runs on its own thread, with any throwable collected. Task 1 has `ordem - depoisDe` equal to 1, which equals `quantas`, so `comInternet` is applied and the task runs inline. Task 2 runs inline with no switch. Under the present three-argument call with the same first two values, tasks 1 and 2 would also get `semInternet` and their own threads. With `depoisDe` 1, `conectada` false and `quantas` 2, task 0 runs inline untouched. Tasks 1 and 2 go offline on their own threads. Task 3 brings the network back and runs inline.

A `quantas` of zero or less makes no sense. With zero, the very first task after `depoisDe` would swing the connection to the opposite of what the caller asked for, which is surely a mistake in the test. So I throw `IllegalArgumentException` with the value in the message. That only touches the new entry point. The delegate passes `Integer.MAX_VALUE`, so existing callers can never hit it.

The `if (conectada)` switch is now needed in two places, once entering the window and once leaving it. I am pulling it into a small private method, `muda(contexto, conectada)`, which calls the same two `MensagensTest` methods as today. The window path keeps the thread-and-join shape untouched. The existing javadoc stays true for the three-argument form, since that form still changes the connection for every later task. I will add a sentence there pointing at the bounded form, and give the new method its own javadoc stating the window and the swing back.

The `erros` list keeps its meaning: only throwables from the threaded tasks inside the window end up there. Tasks past the window run inline on the calling thread, as the first `depoisDe` always have, so their exceptions surface as they do under `inicia`.

A test of this should call the four-argument form with `quantas` 1 and the network off. It should check that the first background task reports its failure through `erros`, and that the next task succeeds with the connection back, its effect visible in the app through `ServidorEscola.espera`. A second check should confirm that a `quantas` of 0 is rejected. The existing tests already cover the unbounded form unchanged.

@@ -58,21 +58,40 @@
     /**
      * After the app's next {@code depoisDe} tasks, which run as usual, each task's background work
      * runs on a thread of its own, as on a phone, and the connection drops (or comes back, when
-     * {@code conectada}) after the task has started; returns what those threads threw.
+     * {@code conectada}) after the task has started; returns what those threads threw. The change
+     * lasts for every task from then on; {@link #redeMudaAoFundo(Context, int, boolean, int)} limits it.
      */
     public static List<Throwable> redeMudaAoFundo(Context contexto, int depoisDe, boolean conectada) {
+        return redeMudaAoFundo(contexto, depoisDe, conectada, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #redeMudaAoFundo(Context, int, boolean)}, but only the {@code quantas} tasks that
+     * follow the first {@code depoisDe} run on threads of their own with the connection changed. The
+     * task after them finds the connection turned back (connected if {@code conectada} is false, and
+     * the other way round), and it and every later task run as usual again; returns what the threads
+     * of the changed tasks threw.
+     */
+    public static List<Throwable> redeMudaAoFundo(Context contexto, int depoisDe, boolean conectada, int quantas) {
+        if (quantas < 1) {
+            throw new IllegalArgumentException("quantas deve ser ao menos 1: " + quantas);
+        }
         List<Throwable> erros = new CopyOnWriteArrayList<>();
         int[] tarefas = {0};
         ShadowPausedAsyncTask.overrideExecutor(tarefa -> {
-            if (tarefas[0]++ < depoisDe) {
+            int ordem = tarefas[0]++;
+            if (ordem < depoisDe) {
                 tarefa.run();
                 return;
             }
-            if (conectada) {
-                MensagensTest.comInternet(contexto);
-            } else {
-                MensagensTest.semInternet(contexto);
+            if (ordem - depoisDe >= quantas) {
+                if (ordem - depoisDe == quantas) {
+                    muda(contexto, !conectada);
+                }
+                tarefa.run();
+                return;
             }
+            muda(contexto, conectada);
             Thread fundo = new Thread(() -> {
                 try {
                     tarefa.run();
@@ -88,6 +107,15 @@
             }
         });
         return erros;
+    }
+
+    /** Puts the phone online, or takes it offline, as the app sees it. */
+    private static void muda(Context contexto, boolean conectada) {
+        if (conectada) {
+            MensagensTest.comInternet(contexto);
+        } else {
+            MensagensTest.semInternet(contexto);
+        }
     }
 
     /** Logs in through the login form, as a person would, and lets the app do what follows. */
